AnimatedButton always fades its background and content colors when the button is enabled or disabled, and a caller has no way to opt out. That gets in the way where a transition is unwanted, for example on a screen that honours a reduced-motion preference, or in a row that is reused for another item and should show its real state at once. Let a caller ask for the button to take its new colors immediately. Existing calls must keep compiling unchanged and keep animating as they do today, and switching the choice on a live button must take effect.

Today both colors take the same path. The button asks buttonColors for the content color and the background color that belong to the current enabled flag, and it hands each value to compose.Bridge.animateColorAsState with null for the three optional arguments. Nothing makes that step conditional. A caller can choose which colors the button uses, but not whether the button travels between them. The need therefore sits in those two assignments, and everything downstream only reads whatever State or long comes out of them.

A useful fact is that buttonColors already returns a State of Color, which is the type the animated call returns as well. Turning the animation off therefore needs no second mechanism: the target State can stand in for the animated one. contentColorState keeps its type, SurfaceContent goes on reading it, and the copy with 1.0f does not care which kind of State it receives. I considered a zero-length animation spec instead. That would keep an animation object alive just to do nothing, and it would mean filling an argument of the bridge call that is only ever null here, so I prefer to bypass the call.

The choice has to come in as a parameter, and that needs care. The changed int holds ten three-bit slots above the force bit, and the ten existing parameters use all of them. An eleventh parameter needs a second flags int, which changes the signature. The settings screen calls the function with thirteen arguments, ending in 805306416 and 504, and that must keep working. So I keep the present signature as it is and let it forward to a longer overload with the animation turned on. The argument counts differ, so there is no ambiguity between the two.

The short form opens no group of its own. It passes changed and defaults through untouched, so the longer one sees the same flags the caller sent, including the force bit. For the new argument it sends 6, the static code, because the literal true can never vary. In the longer overload the argument is required, so it needs no bit in defaults and no branch in the default resolution. Anyone who picks that form has something to say about the animation.

The skip test has to know about the new argument, otherwise a live button could ignore a switch. Take a caller that sends 0 for the second int and flips the value from true to false while everything else stays the same. With only the present condition, dirty would match 306783378 and, if the composer allows skipping, the body would be passed over. With the new lines composer2.changed reports a difference, dirty1 becomes 4, 4 & 11 is 0, and the body runs. If the value is unchanged, dirty1 is 2, the masked result is 2, and skipping remains possible. The forwarded 6 also masks to 2, so existing callers skip exactly when they could before.

For the colors themselves, suppose a button goes from enabled to disabled and its background target goes from blue to grey. Under the present lines the grey value is only a target: the animated State probably still reports blue in that composition and reaches grey over the following frames. With the animation off, the State that buttonColors returns is used directly, so the long given to Surface is grey in that same composition. The content color behaves likewise. If a custom ButtonColors animates internally, its State still moves, which is right, because that is the caller's own doing.

Making a composable call conditional means the slots behind it can appear and vanish. I put the decision in one small helper that opens a replaceable group, calls the animation only when asked, and closes the group on either path. The code below these lines already treats the optional elevation call the same way. Using one helper for both colors also guarantees that background and content cannot disagree about whether they animate.

Switching at runtime then has clear results. Turning the animation off during a fade drops the animation's slots, and the button shows the target color. Turning it back on starts a fresh animated State, which probably begins at the current target, so nothing moves until the next color change. I think that is what a user expects from such a switch.

The restart lambda must carry the choice too, or a recomposition started by the runtime would have no value to pass. It captures the parameter directly, since it is never reassigned, and sends the second int through updateChangedFlags. It does not set the force bit there, because the one in changed already forces the run. A few comments speak of the animated color as a certainty, and I reword those.

Tests should pin down four things. A call through the short form still passes through intermediate colors after enabled flips. With the animation off, the first frame after the flip shows the final background and content colors. Changing only the new argument on a composed button takes effect even though nothing else changed. After a restart, a button with the animation off stays that way.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable button whose background and content colors pass through animated color
- * states, drawn as a Surface that hosts a themed, centered Row. AnimatedButton resolves omitted
- * arguments, reads the enabled lambda, builds the animated colors from buttonColors and the
+ * states, unless the caller turns the animation off, drawn as a Surface that hosts a themed,
+ * centered Row. AnimatedButton resolves omitted
+ * arguments, reads the enabled lambda, builds the color states from buttonColors and the
  * elevation, and then hands everything to the Surface call. The Surface body nests SurfaceContent,
  * ThemedContent and RowContent: the first provides a content alpha, the second the button text
  * style, and the third lays out the padded row that runs the caller's content. Each composable
@@ -50,11 +51,32 @@
                                       PaddingValues contentPadding,
                                       kotlin.jvm.functions.Function3<? super RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content,
                                       androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Colors animate by default. The flags pass through untouched, and code 6 marks the
+        // constant animateColors argument as static.
+        AnimatedButton(onClick, modifier, enabled, interactionSource, elevation, color, border, buttonColors, contentPadding, content,
+                true, composer, changed, 6, defaults);
+    }
+
+    /**
+     * Same button, with animateColors deciding whether a color change is animated (true) or shown
+     * at once (false). The ten slots of changed are all taken, so animateColors has its slot in
+     * bits 1-3 of changed1. It is always required and has no bit in defaults.
+     */
+    public static final void AnimatedButton(kotlin.jvm.functions.Function0<Unit> onClick, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0<Boolean> enabled,
+                                      androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.material.ButtonElevation elevation,
+                                      Shape color, androidx.compose.foundation.BorderStroke border, androidx.compose.material.ButtonColors buttonColors,
+                                      PaddingValues contentPadding,
+                                      kotlin.jvm.functions.Function3<? super RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content,
+                                      boolean animateColors, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
         // dirty starts from the caller's flags, and every slot the caller left uncertain is
         // settled by asking the composer, so the skip test below sees a definite answer for each
-        // parameter.
+        // parameter. dirty1 does the same for animateColors.
         int dirty = changed;
+        int dirty1 = changed1;
         androidx.compose.runtime.Composer composer2 = composer.startRestartGroup(-1585574236);
+        if ((changed1 & 14) == 0) {
+            dirty1 |= composer2.changed(animateColors) ? 4 : 2;
+        }
         // onClick's slot is bits 1-3 (mask 14): a default writes 6, otherwise changedInstance
         // picks 4 or 2; the other parameters repeat this with the codes shifted left by 3 per
         // slot.
@@ -121,7 +143,8 @@
         // 306783378 is code 2 in every slot. The body is therefore skipped only when nothing
         // changed, no recomposition is forced and the composer allows skipping; the incoming
         // arguments are then kept for the restart lambda.
-        if ((dirty & 1533916891) == 306783378 && composer2.getSkipping()) {
+        // dirty1 must likewise read "same" or static for animateColors.
+        if ((dirty & 1533916891) == 306783378 && (dirty1 & 11) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
             modifier2 = modifier;
             buttonColors2 = buttonColors;
@@ -211,14 +234,14 @@
             // The buttonColors slot sits in bits 22-24; shifting it right by 18 and masking with
             // 112 moves it to bits 4-6 for the contentColor and backgroundColor calls.
             int colorsFlags = (dirty >> 18) & 112;
-            // The content color that buttonColors gives for the current enabled flag goes into
-            // compose.Bridge.animateColorAsState. The returned State is read here and again inside
-            // SurfaceContent.
-            State<androidx.compose.ui.graphics.Color> contentColorState = compose.Bridge.animateColorAsState(compose.Bridge.colorUnbox(buttonColors2.contentColor(isEnabled, composer2, colorsFlags).getValue()), null, null, null, composer2, 0, 14);
-            // Despite its name, the contentColor helper here unwraps the animated background color
-            // state; that long is passed to Surface in the fifth position.
-            long contentColor = contentColor(compose.Bridge.animateColorAsState(compose.Bridge.colorUnbox(buttonColors2.backgroundColor(isEnabled, composer2, colorsFlags).getValue()), null, null, null, composer2, 0, 14));
-            // This value is derived from the animated content color through compose.Bridge.copy
+            // The content color that buttonColors gives for the current enabled flag goes through
+            // colorState, which animates it only when animateColors is set. The returned State is
+            // read here and again inside SurfaceContent.
+            State<androidx.compose.ui.graphics.Color> contentColorState = colorState(buttonColors2.contentColor(isEnabled, composer2, colorsFlags), animateColors, composer2);
+            // Despite its name, the contentColor helper here unwraps the background color state;
+            // that long is passed to Surface in the fifth position.
+            long contentColor = contentColor(colorState(buttonColors2.backgroundColor(isEnabled, composer2, colorsFlags), animateColors, composer2));
+            // This value is derived from the content color state through compose.Bridge.copy
             // with 1.0f, and goes to Surface in the sixth position.
             long disabledContainerColor = compose.Bridge.copy(colorOfState(contentColorState), 1.0f);
             // The optional elevation call is kept in its own replaceable group, so that a null or
@@ -259,7 +282,7 @@
                         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                             androidx.compose.runtime.ComposerKt.traceEventStart(1365872701, innerChanged, -1, "by.altavia.smartx.android.ui.common.AnimatedButton.<anonymous> (AnimatedButton.kt:43)");
                         }
-                        // provides the animated content color to the button content
+                        // provides the alpha of the current content color to the button content
                         androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{androidx.compose.material.ContentAlphaKt.getLocalContentAlpha().provides(compose.Bridge.colorAlpha(colorOfState(contentColorState)))},
                                 (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(innerComposer, -1794677891, true, new ThemedContent(padding, content, surfaceDirty)), innerComposer, 56);
                         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -309,8 +332,8 @@
                     // into the branch that keeps these captured values even though defaults is
                     // passed unchanged.
                     AnimatedButtonKt.AnimatedButton(onClick, restartModifier, restartEnabled, restartInteractionSource, restartElevation,
-                            restartColor, restartBorder, restartButtonColors, restartContentPadding, content, restartComposer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            restartColor, restartBorder, restartButtonColors, restartContentPadding, content, animateColors, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                 }
             }
             scope.updateScope(new Restart());
@@ -326,7 +349,23 @@
     }
 
     /**
-     * Does the same work as contentColor; here it is used on the animated content color state.
+     * Returns a State that animates towards the target's color, or the target itself when animate
+     * is false. The optional call is kept in its own replaceable group, so switching animate
+     * between compositions does not shift the positions of later calls.
+     */
+    private static final State<androidx.compose.ui.graphics.Color> colorState(State<androidx.compose.ui.graphics.Color> target, boolean animate,
+                                      androidx.compose.runtime.Composer composer) {
+        State<androidx.compose.ui.graphics.Color> state = target;
+        composer.startReplaceableGroup(1720394518);
+        if (animate) {
+            state = compose.Bridge.animateColorAsState(compose.Bridge.colorUnbox(target.getValue()), null, null, null, composer, 0, 14);
+        }
+        composer.endReplaceableGroup();
+        return state;
+    }
+
+    /**
+     * Does the same work as contentColor; here it is used on the content color state.
      */
     private static final long colorOfState(State<androidx.compose.ui.graphics.Color> state) {
         return compose.Bridge.colorUnbox(state.getValue());
